A configuration panel can only be registered for one exact event class. When an event asks for a panel for a subclass of a registered class, the lookup misses and the user gets the generic parameters panel, so every subclass has to be registered separately and a forgotten one silently loses its proper screen.

Let a registration optionally cover the subclasses of its event class too. An exact registration must still win, otherwise the nearest superclass registered that way decides. Registering again or unregistering must also update the coverage. Existing two-argument registrations must keep behaving exactly as they do now.

The registry holds a map from event class to panel class, and dispatch asks it one question: handlerMap.get(eventClass). Class objects compare by identity, so that lookup only succeeds for the very class that was passed to register. A null result selects the fallback, which the file comment describes as a generic ActionParametersPanel. Nothing in the lookup considers how event classes relate to each other, even though they are ordinary Java classes that can extend one another.

The cost falls on anyone who derives a new action from an existing one. The start-up code registers each action with its own panel, for instance SendEmailAction with SendEmailActionPanel. A class that extends SendEmailAction and adds nothing worth configuring would still need its own line there. If that line is forgotten, nothing fails: the lookup simply comes back null and the generic panel appears. That is a quiet downgrade, easy to overlook.

I could make every registration apply to subclasses, but that changes what present callers get. Some subclass in the program may rely on the generic panel today, and I have no way to tell from this class that none does. So the coverage has to be asked for. I keep the two-argument register as it is for callers and add an overload with an includeSubclasses flag. The short form delegates with false, so both forms share the same null checks and the same storing step.

For bookkeeping I add a set, inheritedClasses, beside handlerMap. It names the event classes whose registration extends downwards. Replacing the map's values with a small holder object would also work, but every read would then have to unwrap it, and the field comment saying that values are panel classes would stop being true. A set leaves the map alone, and the exact lookup still reads it directly. The price is that two collections must stay in step, which only register and unregister have to ensure.

Keeping them in step matters most when a class is registered twice. The map already lets a later registration replace an earlier one, and the flag should follow the same rule. If SendEmailAction is first registered with true and later with the two-argument form, the second call removes it from the set, so its subclasses go back to the generic panel. Only adding to the set and never removing from it would leave a stale promise behind that the latest caller did not make.

The same goes for unregister, which now removes the class from both collections. Without that, the superclass walk could find a class in the set that has no entry in the map, and would return null without looking further up, hiding a valid registration on a more distant ancestor. With both removals, membership in the set always implies an entry in the map, and the walk can return the mapped value without a second check.

The lookup itself moves into a private helper, findPanelClass. It tries the exact class first, so a specific registration always beats an inherited one, whatever the order of the calls. Only after a miss does it follow getSuperclass upwards, stopping at the first ancestor in the set. Nearest wins is the rule people expect from inheritance, and because a class has only one superclass there is never a tie to break.

Interfaces are the case where that certainty disappears. A class can implement several, and two of them might both be registered, with no obvious winner. I leave them out of the walk and say so in the comment on the overload. An interface can still be passed, as it can today, but the flag then has no effect on the classes that implement it. If that need ever appears, it deserves its own decision about precedence.

One subtler case is an intermediate class registered without the flag. Suppose Base is registered with true, Middle extends Base and is registered plainly, and Leaf extends Middle. Middle gets its own panel, while Leaf skips Middle and gets the one for Base. That follows from the flag's meaning: Middle's registration speaks only for Middle. It may surprise someone, so the overload's comment states that ancestors registered without the flag are passed over.

Concretely, take a class UrgentMail that extends SendEmailAction, where only SendEmailAction is registered, with SendEmailActionPanel. Today handlerMap.get(UrgentMail.class) is null, so panelClass is null and the fallback is chosen. With the new lookup and the two-argument form, the exact get is still null, SendEmailAction is not in the set, the walk ends above Object, and the result is null again. With the flag set to true, the first step up finds SendEmailAction and panelClass becomes SendEmailActionPanel.

A null event class needs a little care. At present HashMap accepts a null key, so get(null) returns null and the fallback branch is taken without an exception, because register refuses null. Calling getSuperclass on null would throw, so the helper returns straight after the exact lookup when eventClass is null. The action flag is computed as before, from the trigger class alone, and does not depend on how the panel class was found. It still has to be checked, for each base panel registered this way, that it copes with an event for a subclass.

Tests should pin the default first: a plain registration leaves a subclass on the generic panel. Then come a direct subclass and a deeper one with the flag, an exact registration beating an inherited one, and the nearer of two flagged ancestors winning. Further cases are re-registering without the flag, unregistering the base, and unregistering a subclass so that it falls back to the base's panel. The Base, Middle and Leaf arrangement is worth its own test, since that rule is the easiest to break by accident.

@@ -1,9 +1,10 @@
 /*
  * Maps event classes to configuration panel classes. When a service event asks for a panel, it
- * builds one by reflection and passes it back through the event. An event class with no registered
- * panel gets a generic ActionParametersPanel. The action flag given to either kind of panel is
+ * builds one by reflection and passes it back through the event. A registration covers its exact
+ * event class and, on request, the subclasses of that class. An event class that no registration
+ * covers gets a generic ActionParametersPanel. The action flag given to either kind of panel is
  * false only when the event's trigger class is LogUpdatedEvent. Each dispatch reads the current
- * map, so register and unregister take effect on the next event.
+ * registrations, so register and unregister take effect on the next event.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -14,7 +15,9 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +28,11 @@
      * replaces the earlier panel class.
      */
     private final Map handlerMap;
+    /**
+     * Event classes whose panel class also serves their subclasses. Every member is also a key of
+     * handlerMap.
+     */
+    private final Set inheritedClasses;
     private final Logger logger;
     private static final String messages[] = {
             xorDecode(toXorChars("")),
@@ -35,24 +43,51 @@
         Assert.notNull(context);
         this.context = context;
         handlerMap = new HashMap();
+        inheritedClasses = new HashSet();
         logger = Logger.getLogger(messages[1]);
         this.context.bind(ServiceEvent.class, this);
     }
 
+    /**
+     * Registers a panel class for exactly the given event class. Subclasses are not covered.
+     */
     public void register(Class eventClass, Class panelClass) {
+        register(eventClass, panelClass, false);
+    }
+
+    /**
+     * Registers a panel class for an event class and, if includeSubclasses is true, for its
+     * subclasses as well. A subclass with a registration of its own keeps its own panel. Otherwise
+     * the nearest superclass registered with includeSubclasses decides, and superclasses registered
+     * without it are passed over. Only superclasses count: the flag has no effect on the classes
+     * that implement an interface.
+     *
+     * Registering the same event class again replaces both the panel class and the flag.
+     */
+    public void register(Class eventClass, Class panelClass, boolean includeSubclasses) {
         Assert.notNull(eventClass);
         Assert.notNull(panelClass);
         handlerMap.put(eventClass, panelClass);
+        if (includeSubclasses) {
+            inheritedClasses.add(eventClass);
+        } else {
+            inheritedClasses.remove(eventClass);
+        }
     }
 
+    /**
+     * Removes the registration of the event class, including its effect on subclasses. The class
+     * itself may still be covered by a superclass afterwards.
+     */
     public void unregister(Class eventClass) {
         handlerMap.remove(eventClass);
+        inheritedClasses.remove(eventClass);
     }
 
     public void dispatch(ServiceEvent event) {
         Class eventClass = event.getEventClass();
-        // A null result means no panel is registered, which selects the fallback below.
-        Class panelClass = (Class) handlerMap.get(eventClass);
+        // A null result means no registration covers the class, which selects the fallback below.
+        Class panelClass = findPanelClass(eventClass);
 
         boolean action = (event.getTriggerClass() != LogUpdatedEvent.class);
         if (panelClass == null) {
@@ -73,6 +108,27 @@
             // event then gets no panel. Errors that are not Exceptions propagate.
             logger.log(Level.WARNING, messages[0], e);
         }
+    }
+
+    /**
+     * Returns the panel class registered for the event class itself, or else the one of its nearest
+     * superclass registered with includeSubclasses. Returns null if there is neither.
+     */
+    private Class findPanelClass(Class eventClass) {
+        Class panelClass = (Class) handlerMap.get(eventClass);
+        if (panelClass != null || eventClass == null) {
+            return panelClass;
+        }
+
+        Class ancestor = eventClass.getSuperclass();
+        while (ancestor != null) {
+            if (inheritedClasses.contains(ancestor)) {
+                return (Class) handlerMap.get(ancestor);
+            }
+            ancestor = ancestor.getSuperclass();
+        }
+
+        return null;
     }
 
     public void destroy() {
